The Flutter page is supposed to open quickly because it attaches to one shared engine that is already running; starting an engine is the slow part of opening a page. The page test opens the page only once and compares its engine with whatever the library holds at that moment, so a change that started a fresh engine for each opening would still pass. We want the test to fail if closing the page loses the shared engine, or if opening the page again attaches to a different one. Every existing check must stay.

The cost that matters when a Flutter url is tapped is the engine. Attaching a view to a running engine is cheap, while starting one is slow enough for a user to notice. The design depends on every page sharing one engine, and this test is where that should be pinned down. Since the file is a test, the useful performance work here is to guard the fast path rather than to speed anything up.

The present test looks as if it already covers sharing, because it asserts that the engine attached to the FlutterView is the same object as the one FlutterBoost.instance().getEngine() returns. But that engine is read after the page is up, and only one page is ever opened. The assertion says that the page and the library agree at that moment. It says nothing about whether the engine survives the page or whether the next page gets it too.

Take two engines, A and B. Suppose a regression makes each opening start its own engine and register it with the library. Under the present lines the only page attaches to A, getEngine() returns A, assertSame(A, A) passes, and B never comes into being. With a second opening in the test, the first page gives A, the next page's view reports B, and assertSame(A, B) fails. With healthy code both openings report A and the test passes.

A second weak spot is the end of the existing test. After the page and the browser are destroyed, all it asserts about the engine is that the local variable engine is not null. That variable was assigned earlier and cannot become null through teardown, so the line proves nothing about closing. I keep it, and next to it I ask the library for its engine again and require the same object. If closing the page dropped or replaced the shared engine, getEngine() would return something other than A and the check would fail.

For the second opening I want the same route as the first: the helper starts the url from the browser, the started intent names FlutterAppActivity, and the page is built from that intent. Building the second page straight from the first intent would be shorter, but it would skip the helper, and an engine could just as well be started there. So the opening sequence moves into a shared method with its two assertions intact, and finding the FlutterView under the content view moves into another. The existing test goes through both, so it still checks everything it checked before.

I considered measuring elapsed time and rejected it. Timings under Robolectric say little about a device and would make the test flaky, while object identity is exact and names the very thing that makes opening fast. I also considered stacking the second page on top of the first. That brings in the order in which containers hand the view over, which is a separate behaviour, so opening, closing and opening again is the narrower case and answers the question asked.

The new case has to live with the shared state the existing comment mentions: pages from other tests may still be in the engine. It therefore records the container count first and compares against that at the end, as the existing test does. If two containers are there beforehand, two must be there after both pages have gone, not zero. It also takes its engine from the first page's own view and requires it to be non-null, because otherwise two detached views would compare as equal nulls. I avoid reading the engine before any page is open, since the library is probably not guaranteed to be ready at that point.

One thing still has to be checked when this runs: that the helper accepts a second start of the same url straight after the first page closes. If it held back quick repeats, the assertion on its result would fail openly in the opening step rather than hide the engine question. The class comment should also mention the second opening and why it matters, so that nobody later drops the case as a duplicate.

@@ -34,11 +34,27 @@
 /**
  * A Flutter url opens its page (FlutterAppActivity) the way FlutterActivityHelper starts it; the page's
  * view is attached to the shared engine, a method call from the page reaches the channel's handler and
- * is answered, and the back key (no Dart route left) closes the page.
+ * is answered, and the back key (no Dart route left) closes the page. Opening the page again takes the
+ * engine that is already running: starting one is the slow part of opening a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAppActivityTest {
     private static final String URL = "https://www.app.example/?qk_biz=cloud_disk&qk_tech=flutter&qk_module=/clouddrive/asr_main_list";
+
+    /** Starts the url from the browser and brings up the page that the started intent names. */
+    private static ActivityController<FlutterAppActivity> openPage(BrowserActivity browser) {
+        assertTrue(FlutterActivityHelper.startFlutterActivity(browser, URL));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(FlutterAppActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<FlutterAppActivity> page = Robolectric.buildActivity(FlutterAppActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static FlutterView flutterViewOf(FlutterAppActivity activity) {
+        NewFlutterViewWrapper wrapper = (NewFlutterViewWrapper) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (FlutterView) wrapper.getChildAt(0);
+    }
 
     @Test
     public void flutterUrlOpensItsPageWhoseChannelsAnswerAndBackClosesIt() {
@@ -46,16 +62,10 @@
         int containersBefore = FlutterContainerManager.instance().getContainerSize();
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FlutterActivityHelper.startFlutterActivity(browser.get(), URL));
-        Intent started = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(FlutterAppActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<FlutterAppActivity> page = Robolectric.buildActivity(FlutterAppActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FlutterAppActivity> page = openPage(browser.get());
         FlutterAppActivity activity = page.get();
         assertEquals(URL, activity.getContainerUrl());
-        NewFlutterViewWrapper wrapper = (NewFlutterViewWrapper) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FlutterView flutterView = (FlutterView) wrapper.getChildAt(0);
+        FlutterView flutterView = flutterViewOf(activity);
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         assertSame(engine, flutterView.getAttachedFlutterEngine());
         assertEquals(URL, FlutterContainerManager.instance().getTopContainer().getUrl());
@@ -75,6 +85,28 @@
         page.pause().stop().destroy();
         browser.pause().stop().destroy();
         assertNotNull(engine);
+        // closing the page leaves the shared engine in place for the next one
+        assertSame(engine, FlutterBoost.instance().getEngine());
+        assertEquals(containersBefore, FlutterContainerManager.instance().getContainerSize());
+    }
+
+    @Test
+    public void openingThePageAgainReusesTheRunningEngine() {
+        int containersBefore = FlutterContainerManager.instance().getContainerSize();
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<FlutterAppActivity> first = openPage(browser.get());
+        FlutterEngine engine = flutterViewOf(first.get()).getAttachedFlutterEngine();
+        assertNotNull(engine);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        ActivityController<FlutterAppActivity> second = openPage(browser.get());
+        assertSame(engine, flutterViewOf(second.get()).getAttachedFlutterEngine());
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        browser.pause().stop().destroy();
         assertEquals(containersBefore, FlutterContainerManager.instance().getContainerSize());
     }
 }
